The remote configuration can only be read once per call. A screen or sync component that shows the server URL, the API credentials or the glass effect and auto-add flags keeps the values it first got, and has to ask again to notice that the user changed one. Please offer a way to follow the configuration, so that a collector receives the current values first and then new ones when a configuration setting changes. Writes to unrelated settings should not wake it. A failed read should give the default configuration rather than an exception, after which following ends. One-off reads must behave as they do today.

Today `fetchConfig` asks the store for `data.map { it }.first()`, wraps that in `runCatching`, and falls back to `Defaults.DEFAULT` when the read fails. The result is a snapshot. The underlying `data` is already a flow that delivers new preferences after a write, but `first()` takes one value and stops, so everything after it is lost to the caller. I know that `BackupSyncManager` assigns the result of `fetchConfig` to its `_status` value, and that assignment holds only what was stored at that moment.

The need is therefore a second way of reading the same five settings, not a different reading. I want a plain function, `observeConfig`, that returns a `Flow<Defaults>` built on `data`. Calling `fetchConfig` repeatedly on a timer would be the alternative the present code invites, but it would read when nothing has changed and still notice changes late. Turning `fetchConfig` itself into a flow would break callers that expect a `Defaults` from a suspending call, so it keeps its signature and its fallback.

Both functions must agree on how preferences become a `Defaults`. The rule that a missing boolean becomes false while a missing URL, key or secret stays null should exist once, so I put that construction in a private `configFrom` and let both go through it. For a successful read `fetchConfig` then builds the same object as before, and for a failed one it still returns `Defaults.DEFAULT` before it gets that far.

The store holds more than the configuration; the installation id, for instance, is saved there too. Without a filter, generating that id would make an observer receive the same configuration a second time. The obvious filter is `distinctUntilChanged()` on the mapped `Defaults`, but that only works if `Defaults` has value equality, which still has to be checked. Comparing the preferences themselves avoids depending on it: `configKeys` lists the five keys, and two successive preferences count as equivalent when all five stored values are equal. Those are booleans and strings, so `==` is exactly the comparison I want. The cost is that a sixth configuration setting must be added to that list as well as to the construction, so a comment there says so.

Take a store where `USE_GLASS_EFFECT` is true and `SERVER_URL` is absent. Under the present lines `fetchConfig` gives `useGlassEffect` true and `serverUrl` null, and a later write of false to the flag reaches nobody until the next call. With `observeConfig` the collector first gets true and null, then, after that write, false and null. If the next write touches only the installation id, the five values are equal on both sides and nothing is emitted.

Failure needs a decision, because a flow that throws would go against the promise that read methods return fallbacks. I place `catch` last and emit `Defaults.DEFAULT` for any upstream failure, matching how broadly `runCatching` treats a one-off read. `catch` only sees failures from above it, so an exception thrown by the collector's own code still reaches the collector, and cancellation is not turned into a default value. After the fallback the flow completes. Retrying endlessly against a broken store would need a delay policy nobody has asked for, so a caller who wants to resume collects again, and the comment states this.

One small edge remains. A flag that goes from missing to an explicit false differs as a stored value, although both map to false, so the observer gets one equal configuration again. That is harmless for a consumer showing state, and I prefer it to repeating the fallback rules inside the comparison. The class header also says that each read takes the first value of `data`, which stops being true, so its wording has to change.

Tests should pin down that the first emission equals what `fetchConfig` returns for the same store, that changing any one of the five keys produces a new emission, and that changing another key produces none. A store whose `data` throws should give exactly `Defaults.DEFAULT` followed by normal completion, and an exception thrown inside the collector should still propagate.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Preferences DataStore from context.dataSource so the read methods return fallbacks
- * instead of throwing, and write absorbs IOException. Each read takes the first value of data; a
- * failed read is treated like a missing key, and fetchConfig then returns Defaults.DEFAULT.
+ * instead of throwing, and write absorbs IOException. Each suspending read takes the first value of
+ * data; a failed read is treated like a missing key, and fetchConfig then returns Defaults.DEFAULT.
+ * observeConfig keeps following data instead: it emits the config again when one of its keys
+ * changes, and on a failed read it emits Defaults.DEFAULT and completes.
  * getOrCreateInstallationId reads a stored id, and generates and saves a new one when it is
  * missing or blank.
  */
@@ -12,12 +14,24 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.io.IOException
 import java.util.UUID
 
 class SettingsStore(val context: Context) {
+
+    // Every key that configFrom reads. A key missing here would not wake observeConfig.
+    private val configKeys: List<Preferences.Key<*>> = listOf(
+        SettingKeys.USE_GLASS_EFFECT,
+        SettingKeys.SERVER_URL,
+        SettingKeys.API_KEY,
+        SettingKeys.API_SECRET,
+        SettingKeys.AUTO_ADD
+    )
 
     fun dataStore(): DataStore<Preferences> = context.dataSource
 
@@ -43,6 +57,22 @@
         val prefs = runCatching {
             dataStore().data.map { it }.first()
         }.getOrNull() ?: return Defaults.DEFAULT
+        return configFrom(prefs)
+    }
+
+    // Emits the current config first, then a new one when a stored config value changes. After a
+    // failed read it emits Defaults.DEFAULT and completes; collect again to resume following.
+    fun observeConfig(): Flow<Defaults> {
+        return dataStore().data
+            // The store also holds unrelated settings, so only the config keys are compared.
+            .distinctUntilChanged { old, new ->
+                configKeys.all { key -> old[key] == new[key] }
+            }
+            .map { prefs -> configFrom(prefs) }
+            .catch { emit(Defaults.DEFAULT) }
+    }
+
+    private fun configFrom(prefs: Preferences): Defaults {
         // A missing boolean becomes false, while a missing URL, key or secret stays null.
         return Defaults(
             useGlassEffect = prefs[SettingKeys.USE_GLASS_EFFECT] ?: false,
